The code-verification screen lets the user ask for a new code at any moment and as often as they like. Each tap on resend goes straight to the server under the same token, and a second tap is accepted while the first request is still pending. A resend should only be possible a fixed time after the code was last sent: once when the screen opens, and again after each successful resend. The screen needs to know whether resend is currently allowed and how long is left, shown as digits, so the layout can show a countdown.

Today resendCode does nothing but call getDataManager().getAuthService().resendCode with the launch token. On success it shows the server's message as a toast, and on failure a snackbar. Nothing in the view model records when a code was last sent. The screen opens right after the server has issued a code, as the header comment says, so a user can tap resend immediately and then again, and every tap becomes a server request. Nothing stops a second tap either while the first request is still running. On a screen whose whole job is to wait for an SMS code, that is the obvious gap: the user gets no sense of "wait a moment", and the server gets bursts of requests for the same token.

I want a cooldown owned by the view model. It should cover the screen opening and every successful resend. Its state has to be something the layout can observe. The class already sits on androidx.databinding, and the layout already calls verifyCode and resendCode through the binding, so public ObservableBoolean and ObservableField fields fit the existing style. They are resendEnabled and resendCountdown, and the layout can bind its resend control's enabled state and a label to them. The countdown text is purely numeric, mm:ss formatted with Locale.US. That keeps it free of any language text, which matters on a screen that forces right-to-left layout, and it needs no new string resource.

For the timing I use android.os.CountDownTimer. It ticks on the thread that created it. setUp runs on the main thread, and the API callbacks probably run there too, since they already start activities and show toasts. The alternatives the code suggests are weaker. Comparing a stored timestamp only inside resendCode would block early taps, but it gives the layout nothing to display. Posting a Handler loop by hand is the same thing as CountDownTimer, just with more code.

resendEnabled is also the guard against double submission. resendCode returns at once when resendEnabled is false, and otherwise sets it to false before firing the request. onSuccess then starts a fresh cooldown, which keeps the flag false until the timer finishes. onError sets it back to true, because a failed request did not send a code and the user should be able to try again right away. The onError snackbar is otherwise unchanged, and so is the toast on success.

startResendCooldown first cancels any running timer, then sets resendEnabled to false and puts the full duration into resendCountdown. That way the label is correct before the first tick, since CountDownTimer's first onTick is not guaranteed to fire instantly. onTick rounds the remaining milliseconds up to whole seconds, so the label never reads 00:00 while resend is still blocked. onFinish clears the text, drops the timer reference and enables resend.

Take RESEND_COOLDOWN_SECONDS at 60. Right after setUp, resendCountdown is "01:00" and resendEnabled is false. A tick at 59 400 ms remaining gives (59400 + 999) / 1000 = 60, so the label still reads "01:00". A tick at 30 100 ms gives 31, or "00:31". If the user taps resend five seconds after opening, the present code sends a request. With the cooldown, resendCode returns without calling the service. After onFinish, a tap sets resendEnabled to false and sends the request. A success restarts the countdown at "01:00". An error re-enables the control at once and shows the same snackbar as before.

The timer holds a reference to the view model, and through it to the context, for up to the cooldown length. When verification succeeds, the screen finishes, so I cancel the timer just before getBaseActivity().finish(). Otherwise it would keep ticking into fields nobody observes. The comment about the screen closing in every case stays true. I am not adding a lifecycle hook that the activity would have to call. If the user backs out without verifying, the timer runs out by itself within the cooldown. Whether BaseViewModel offers a teardown callback this should also use still has to be checked.

One ordering assumption needs stating. The new fields are initialised after the super constructor returns, so setUp must not run from inside the BaseViewModel constructor. The activity calls mViewModel.setUp() explicitly, so the base class probably does not call it itself. If it did, startResendCooldown would hit a null field. The constructor signature and the ViewModelProviderFactory call stay exactly as they are, and so do verifyCode's validation and server call, the FORGET_PASSWORD branch and getToken.

I also fix the file's header comment, which describes resendCode as simply asking for a new code. It now mentions the wait. The resendCode comment gains a note that a new cooldown starts on success.

A test should pin down several things. Right after setUp, resendEnabled is false and resendCountdown is "01:00". A resendCode call during the cooldown never reaches the auth service. Two calls after the cooldown produce exactly one request. An error callback turns resendEnabled back on without a countdown. A success restarts the countdown. The mm:ss formatting and the round-up can be checked directly: 61 seconds gives "01:01", 0 gives "00:00", and a tick at 1 ms remaining shows "00:01".

@@ -2,14 +2,18 @@
  * Drives the code-verification step. The launch intent carries the verification type and the
  * token the server issued with the code. verifyCode checks the typed code with the auth service;
  * for a forgotten password it then opens CreatePasswordActivity with the token the server
- * returned. resendCode asks the server for a new code under the same token.
+ * returned. resendCode asks the server for a new code under the same token, but only once the
+ * resend cooldown that starts with the screen, and again after each successful resend, has run out.
  */
 package com.lorbetra.moshahid.ui.auth.otpverifier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 
 import androidx.core.view.ViewCompat;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.lorbetra.moshahid.R;
@@ -21,10 +25,23 @@
 import com.lorbetra.moshahid.ui.auth.createpassword.CreatePasswordActivity;
 import com.lorbetra.moshahid.ui.base.BaseViewModel;
 
+import java.util.Locale;
+
 /**
  * Bound to the verification layout; the layout calls verifyCode and resendCode.
  */
 public class OtpVerifierViewModel extends BaseViewModel<ActivityOtpVerifierBinding> {
+
+    // Seconds the user must wait after the screen opens, and after each successful resend,
+    // before another code can be requested.
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+
+    // True while a new code may be requested; the layout can bind its resend control to it.
+    public final ObservableBoolean resendEnabled = new ObservableBoolean(false);
+    // Remaining wait as mm:ss, empty once resending is allowed again.
+    public final ObservableField<String> resendCountdown = new ObservableField<>("");
+
+    private CountDownTimer resendTimer;
 
     /**
      * Casts the generic binding to the verification layout's binding type.
@@ -37,6 +54,8 @@
     protected void setUp() {
         // Forces right-to-left layout on the screen.
         ViewCompat.setLayoutDirection(getViewBinding().getRoot(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        // A code was just sent before this screen opened, so the first cooldown starts now.
+        startResendCooldown();
     }
 
     public void verifyCode() {
@@ -57,6 +76,7 @@
                 }
                 // The screen closes on success in every case, so going back does not return to the
                 // code form.
+                cancelResendTimer();
                 getBaseActivity().finish();
             }
 
@@ -68,15 +88,24 @@
     }
 
     public void resendCode() {
-        // Reuses the launch token; on success the server's message is shown as a long toast.
+        // Ignored while the cooldown runs or a resend request is still on its way.
+        if (!resendEnabled.get()) {
+            return;
+        }
+        resendEnabled.set(false);
+        // Reuses the launch token; on success the server's message is shown as a long toast
+        // and a new cooldown starts.
         getDataManager().getAuthService().resendCode(getMyContext(), true, getToken(), new APICallBack<String>() {
             @Override
             public void onSuccess(String message) {
                 showToast(message);
+                startResendCooldown();
             }
 
             @Override
             public void onError(String message, int statusCode) {
+                // No code was sent, so the user may try again right away.
+                resendEnabled.set(true);
                 showSnackBar(getMyContext().getString(R.string.error), message, getMyContext().getResources().getString(R.string.ok), snackbar -> snackbar.dismiss());
             }
         });
@@ -88,4 +117,36 @@
     public String getToken() {
         return getIntent().getStringExtra("token");
     }
+
+    private void startResendCooldown() {
+        cancelResendTimer();
+        resendEnabled.set(false);
+        resendCountdown.set(formatRemaining(RESEND_COOLDOWN_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 00:00 while resending is still blocked.
+                resendCountdown.set(formatRemaining((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdown.set("");
+                resendEnabled.set(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
